In the wall feed, every interaction with a post sits on its own small child view: like, comment, the likes count, the author header and the overflow menu. A screen reader user has to swipe through all of them in each row just to reach one, and the menu options can only be reached by finding the overflow button first. Each post row should offer its main actions directly from the row. Those are like, comment, open the likes list, open the author's profile, and either edit (own post) or flag (anyone else's). The existing buttons, menu and confirmations must keep working exactly as they do today.

Each bound row ends with bindPostContent wiring separate click listeners onto separate child views. The like button calls toggleLike, the comment button calls onPostSelected, the likes count button opens the likes list, the profile header opens ItemIdPage, and the more button calls showPostMenu. The row itself contributes nothing for accessibility services. It is just a container, and a screen reader user has to land on each child in turn to find the one they want. For a feed of fifty posts per page that is a lot of swiping, and the edit and flag choices sit one level deeper again, behind the overflow menu.

Android already has a mechanism for this: custom accessibility actions on a node. TalkBack lists them in its actions menu for the focused element. I want each row's root view to publish the post's interactions as such actions. Then a user who reaches the row can like it, comment on it or flag it without hunting for the matching button.

I install a View.AccessibilityDelegate on holder.rootView at the end of bindPostContent. It is set on every bind, not once in the ViewHolder constructor, because rows are recycled. The delegate captures the post being bound, and a delegate left over from an earlier bind would act on the wrong post. Replacing it on each bind follows the file's existing rule that every recycled field is reset on every pass. It also means the package-private bindPostContent gets the actions when called with usedForComment set to true, which is probably how a parent post is shown above its comments.

The first question is which actions to offer. Recomputing the conditions myself, such as canComment, likeCount > 0 and userId > 0, would duplicate bindPostContent and bindLikeButton and could drift from them. The views already encode the answers. The comment button is VISIBLE only when canComment holds. The likes count button is VISIBLE only when the count is above zero. The profile container is enabled only for a positive user id. So the like, comment, likes list and profile actions are offered exactly when the matching view is visible or enabled, which matches what a sighted user can tap.

For the same reason, those four actions are performed by calling performClick on the view they stand for, not by calling toggleLike, onPostSelected or openLikesPage directly. The listeners on those views are ClickAction instances tagged with analytics buttons such as THREAD_COMMENT_LIKE and FEED_LIKE_DETAILS_BUTTON. Going through performClick keeps that reporting and any behaviour the base click class adds, and it keeps a single code path per interaction.

Labels come from strings the adapter already uses: R.string.like, R.string.comment and R.string.accessibility_go_to_the_user_profile. For the likes list I reuse the text bindLikeButton has just put into likeCountText. That is the x_likes plural, so a post with 3 likes offers an action whose label is the same "3 likes" string the button shows.

Custom actions need ids that cannot collide with the standard action ids. The usual practice is a resource id. Rather than inventing new resources, I reuse the ids of the views each action represents: component_wallpost_like_button, component_wallpost_comment_button, component_wallpost_like_count_button and component_wallpost_user_profile_picture_and_text_container. R.id fields may not be compile-time constants in a library module, so performAccessibilityAction compares them with an if chain, not a switch.

The menu options are handled differently. Clicking the more button opens the whole choice dialog, so performClick cannot stand in for one option. Edit and flag are mutually exclusive, because canFlag is defined as the complement of isOwnPost. That lets them safely share the component_wallpost_more_button id. The action is labelled with R.string.edit_comment_action or R.string.edit_post for the author, following isComment() exactly as the menu does, and with R.string.flag_post for everyone else. Delete needs a third id that would collide with edit on the author's own posts, so it stays behind the overflow menu and its confirmation. That seems the right place for the one destructive option anyway.

Flagging must not become a one-step action. In showPostMenu the flag option builds a ConfirmDialogBuilder with the flag title and message, yes and no buttons, and a Runnable that calls onFlag. I move that body into a private confirmFlag method next to canFlag. The menu option then calls confirmFlag(post), and the accessibility action calls it too, so both paths show the identical confirmation. The menu's visible behaviour is unchanged: the same option, text, style and dialog. Edit runs at once from the menu, so the accessibility action calls onEdit(post) directly as well. One difference I accept: the menu's DIALOG_OPTION_EDIT_POST and DIALOG_OPTION_FLAG_POST analytics are tied to the dialog options, so the row actions for edit and flag do not report through them.

Ownership is checked twice. onInitializeAccessibilityNodeInfo decides between edit and flag when the node is built. TalkBack may hold on to a node for a while, and the session user can sign in or out in between. So performAccessibilityAction checks canEdit and canFlag again and only then calls onEdit or confirmFlag. This matches the existing comment that the overflow menu is built at tap time. The view-backed actions are re-checked as well, through the same visibility and enabled tests before performClick. A stale "3 likes" action on a row whose count has dropped to zero therefore returns false instead of firing a listener left on a hidden view. Any id the delegate does not recognise goes to super.performAccessibilityAction, so standard actions such as focus and scrolling still work.

Two examples. Take another user's post with 3 likes, comments allowed and author id 42. Today its row exposes no actions of its own. With the delegate it offers like, comment, "3 likes", go to the user profile, and flag post, and choosing flag opens the flag confirmation dialog, not onFlag. Take the signed-in user's own comment with no likes and an author id above zero. It offers like, comment if the comment button is shown, the profile action, and the edit comment action. The likes list action is absent because likeCountButton is GONE, and there is no flag action because isOwnPost is true.

Some edge cases. A flagged post still offers like and comment whenever those buttons are shown, because the actions follow the views, not the flag state. A row whose layout lacks likeButton or commentButton, which the Nullable annotations allow, simply omits that action, since the visibility helper treats null as not shown. AccessibilityNodeInfo.AccessibilityAction needs API 21, which the app's minimum SDK probably already covers; that still has to be checked. Callers of the adapter are unaffected. WallPostAdapter only implements the abstract accessors, and the view type tests read POST, IMG_POST, IMG_COMMENT and the ViewHolder tag, none of which change. The class header comment gains a sentence about the row actions so it stays an accurate summary.

A test built on the existing adapter test setup should bind a row and read the actions from rootView.createAccessibilityNodeInfo(). For a foreign post with likes it should assert the like, comment, likes count, profile and more-button ids are present, and that edit is absent for a non-owner. It should perform the more-button action and check that a confirmation is shown while onFlag has not yet been called. It should bind a post with zero likes and assert the likes count action is missing. Finally, it should rebind a recycled view with a different post and check the actions now target the new post.

@@ -5,14 +5,18 @@
  * runs bindPostContent and bindLikeButton. The selectedPostId field is shared state: onItemsLoaded
  * scrolls to the matching row, and the first time that row is bound, consumeHighlight clears the
  * id and the row plays a color fade. The edit, delete and flag menu, like toggling and the likes
- * list all depend on whether the session user's id equals getUserId(post).
+ * list all depend on whether the session user's id equals getUserId(post). Each bound row also
+ * offers its like, comment, likes list, profile and edit or flag interactions as accessibility
+ * actions on the row itself.
  */
 package com.jalladex.view.page.wall.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -230,6 +234,25 @@
 	private boolean canFlag(final T post) {
 		return !isOwnPost(post);
 	}
+
+	/**
+	 * Asks for a yes or no confirmation and flags the post only on yes. Both the post menu and the
+	 * row's accessibility action go through it, so flagging is never a single step.
+	 */
+	private void confirmFlag(final T post) {
+		final Runnable confirmAction = new Runnable() {
+			@Override
+			public void run() {
+				onFlag(post);
+			}
+		};
+		UiHelper.showDialog(new ConfirmDialogBuilder(controller.getMainActivity())
+				.setTitle(R.string.question_confirm_flag_post_title)
+				.setMessage(R.string.question_confirm_flag_post_message)
+				.setPositiveButtonText(R.string.yes)
+				.setNegativeButtonText(R.string.no)
+				.setPositiveAction(confirmAction));
+	}
 	
 	private void toggleLike(@NonNull final T post) {
 		getLikeAction(post).execute(BaseWallPostAdapter.this);
@@ -542,18 +565,7 @@
 					.setAction(new Runnable() {
 						@Override
 						public void run() {
-							final Runnable confirmAction = new Runnable() {
-								@Override
-								public void run() {
-									onFlag(post);
-								}
-							};
-							UiHelper.showDialog(new ConfirmDialogBuilder(BaseWallPostAdapter.this.controller.getMainActivity())
-									.setTitle(R.string.question_confirm_flag_post_title)
-									.setMessage(R.string.question_confirm_flag_post_message)
-									.setPositiveButtonText(R.string.yes)
-									.setNegativeButtonText(R.string.no)
-									.setPositiveAction(confirmAction));
+							confirmFlag(post);
 						}
 					});
 		}
@@ -939,6 +951,89 @@
 				action.complete();					
 			}
 		});		
+
+		bindAccessibilityActions(post, holder);
+	}
+
+	/**
+	 * Exposes the row's main interactions as custom accessibility actions on the row itself, so a
+	 * screen reader user can act on a post without moving through each of its child views. Each
+	 * action reuses the id of the view it stands for. The like, comment, likes list and profile
+	 * actions are offered only while that view is shown or enabled, and are performed by clicking
+	 * it, so its analytics and behavior stay the same. Edit and flag share the more button's id,
+	 * which is safe because ownership allows exactly one of them. Delete stays behind the overflow
+	 * menu. Every condition is checked again when an action is performed, because the session user
+	 * or the row may have changed since the node was built.
+	 */
+	private void bindAccessibilityActions(@NonNull final T post, @NonNull final ViewHolder holder) {
+		holder.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				final Context context = host.getContext();
+
+				if (isViewShown(holder.likeButton)) {
+					addRowAction(info, R.id.component_wallpost_like_button, context.getString(R.string.like));
+				}
+				if (isViewShown(holder.commentButton)) {
+					addRowAction(info, R.id.component_wallpost_comment_button, context.getString(R.string.comment));
+				}
+				if (isViewShown(holder.likeCountButton)) {
+					// Same plural text the likes count button shows, for example "3 likes".
+					addRowAction(info, R.id.component_wallpost_like_count_button, holder.likeCountText.getText());
+				}
+				if (holder.userProfileContainer.isEnabled()) {
+					addRowAction(info, R.id.component_wallpost_user_profile_picture_and_text_container, context.getString(R.string.accessibility_go_to_the_user_profile));
+				}
+				if (canEdit(post)) {
+					addRowAction(info, R.id.component_wallpost_more_button, context.getString(isComment() ? R.string.edit_comment_action : R.string.edit_post));
+				}
+				else if (canFlag(post)) {
+					addRowAction(info, R.id.component_wallpost_more_button, context.getString(R.string.flag_post));
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+				// R.id values may not be constants, so they are compared one by one.
+				if (action == R.id.component_wallpost_like_button) {
+					return isViewShown(holder.likeButton) && holder.likeButton.performClick();
+				}
+				if (action == R.id.component_wallpost_comment_button) {
+					return isViewShown(holder.commentButton) && holder.commentButton.performClick();
+				}
+				if (action == R.id.component_wallpost_like_count_button) {
+					return isViewShown(holder.likeCountButton) && holder.likeCountButton.performClick();
+				}
+				if (action == R.id.component_wallpost_user_profile_picture_and_text_container) {
+					return holder.userProfileContainer.isEnabled() && holder.userProfileContainer.performClick();
+				}
+				if (action == R.id.component_wallpost_more_button) {
+					// Ownership is checked at the moment of the action, as the post menu does.
+					if (canEdit(post)) {
+						onEdit(post);
+						return true;
+					}
+					if (canFlag(post)) {
+						confirmFlag(post);
+						return true;
+					}
+					return false;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	/**
+	 * A view missing from the row's layout counts as not shown.
+	 */
+	private static boolean isViewShown(@Nullable final View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	private static void addRowAction(@NonNull final AccessibilityNodeInfo info, final int actionId, final CharSequence label) {
+		info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, label));
 	}
 
 }
